The sync packet only works if every per-layer array handed to it (dirt layers, dirt masks, layer biomes, layer order) has at least four elements. A shorter array makes encoding throw, so an entity that tracks fewer than four layers cannot be synced unless the caller pads the arrays by hand. The packet should accept shorter arrays and fill the missing slots with sensible defaults. The wire layout must stay exactly four unprefixed slots per array, so older peers keep reading it correctly, and full-length arrays must produce the same bytes as today.

Today the packet writes each of the four per-layer arrays as exactly four values with no length prefix. The encode loops index `this.dirtLayers[i]`, `this.dirtMasks[i]`, `this.layerBiomes[i]` and `this.layerOrder[i]` for `i` from 0 to 3. The comment above them already admits the consequence: an array shorter than four throws ArrayIndexOutOfBoundsException, and a longer one loses everything past the fourth element. The constructor's javadoc passes this on as a demand on callers ("encode needs each array to have at least four elements"). Because the arrays are stored by reference and only touched when encode runs, the failure shows up when the packet is sent, not when it is built. That is far from the code that chose the array length.

The fixed count of four is part of the wire format. The buffer constructor always allocates `new float[4]` or `new int[4]` and reads four values, and nothing on the wire says how many were meant. So I cannot simply write `values.length` entries. That would change the protocol, and a reader expecting four slots would misread every field after a short array. The only option that keeps the format is to still write four values per array and decide what goes into the slots the caller did not supply.

Four is currently a bare literal repeated in eight loops across the two directions. Encode will now compare the slot index against the array length, and the reader must keep reading the same count, so I want that count named once. I am adding a public `LAYER_SLOTS` constant set to 4 and using it in both the decoding loops and the new write helpers. Making it public costs nothing and lets the server side size its arrays from the same number if it wants to. Its value is 4, so the wire format stays the same.

For the padding values, dirtLayers, dirtMasks and layerBiomes get 0 in the missing slots. A dirt layer level of 0 plainly means no dirt in that slot. For masks, the record comment already sets the convention that the sender writes 0 when it has no mask, so 0 is the natural "nothing here" value for dirtMasks too. For layerBiomes, 0 is the neutral default and matches what a zero-initialised array on the sending side would have held anyway.

layerOrder is different. It most likely holds slot indices that say in what order the layers are applied, so it is probably meant to be a permutation of 0 to 3. Padding it with 0 would make several slots point at layer 0, which could double-apply or hide layers on the client. Padding each missing slot with its own index keeps the unsupplied layers in their natural position. If the caller's prefix is a permutation of the lower indices, the padded result is still a permutation. That is why layerOrder gets its own writer instead of sharing the zero-padding int writer. I considered a boolean parameter on one int writer, but a separately named method reads better at the call site than a bare `true`.

I am putting the padding in small private static writers (`writeFloatSlots`, `writeIntSlots`, `writeOrderSlots`) rather than copying the array into a padded array in the constructor. Keeping the arrays by reference is documented behaviour: changes made before encode runs are what gets sent. A copy at construction would silently break that. Padding at write time also means the server-side getters still return exactly the arrays they were given, with their original length. The decoded packet on the client always has four-element arrays, as it does now.

Elements past the fourth are still dropped. I am not turning that into an exception, because a caller that passes a longer array today gets a working packet, and that must keep working. The comments say clearly that truncation remains.

Take an entity that has two dirt layers: dirtLayers {0.5F, 0.25F}, dirtMasks {3, 7}, layerBiomes {12, 4} and layerOrder {1, 0}. Today encode writes entityId, then 0.5 and 0.25, and then reaching `this.dirtLayers[2]` throws ArrayIndexOutOfBoundsException, so nothing usable is sent. With the new writers the dirt layers go out as 0.5, 0.25, 0, 0, the masks as 3, 7, 0, 0, the biomes as 12, 4, 0, 0 and the order as 1, 0, 2, 3. The client decodes four-element arrays holding exactly those values.

For a full-length input such as dirtLayers {0.1F, 0.2F, 0.3F, 0.4F} and layerOrder {3, 2, 1, 0}, every slot index is below the length. Each writer therefore writes `values[i]` just as the old loop did, and the bytes are identical.

Edge cases. An empty array is all padding: four zeros, or 0, 1, 2, 3 for layerOrder. A null array still fails with a NullPointerException inside encode, just as indexing a null array does today. That behaviour is unchanged, and guarding against null is not part of this task. The scalar fields and the dynamic effect list are untouched and still follow the arrays in the same order, so the decoder's reading of everything after the arrays is unaffected.

Three comments have to be corrected so they stay true. The class header gets a sentence on how short arrays are padded and that extra elements are not sent. The constructor javadoc drops the "at least four elements" requirement and states the padding rule. The encode comment no longer mentions ArrayIndexOutOfBoundsException. The decoder comment now refers to the named slot count and notes that decoded arrays are always full length even when the sender's were shorter. The getters' note about returning internal arrays directly is still accurate.

Callers need no change. WeatheringNetworking builds the packet with the same constructor signature and may now pass short arrays. ClientPacketHandler reads the decoded arrays through the same getters and still gets four elements each. A test should round-trip packets through a buffer in several cases. With short arrays it should check the zero padding and the identity padding of layerOrder. With four-element arrays it should check byte-for-byte equality with the current encoding. With six-element arrays it should check that only the first four arrive. In every case it should confirm that decoding consumes exactly the bytes that encode wrote, including any dynamic effects.

@@ -4,7 +4,9 @@
  * them back in that same order. handle hands the decoded packet to
  * ClientPacketHandler.handleWeatheringSync through the context's work queue. The four arrays
  * always take four slots on the wire and carry no length prefix, while the dynamic effect list is
- * preceded by its size.
+ * preceded by its size. A shorter array is padded on the wire: missing slots of dirtLayers,
+ * dirtMasks and layerBiomes are sent as 0, and missing slots of layerOrder are sent as their own
+ * slot index. Elements past the fourth are not sent.
  */
 package com.example.weathering.network;
 
@@ -16,6 +18,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class WeatheringSyncPacket {
+    /**
+     * Number of slots each per-layer array (dirtLayers, dirtMasks, layerBiomes and layerOrder)
+     * takes on the wire. encode and the buffer constructor both use exactly this many.
+     */
+    public static final int LAYER_SLOTS = 4;
+
     /**
      * Holds the int taken from the entity's m_19879_, not its UUID, because the UUID is only used
      * for lookups on the sending side.
@@ -47,7 +55,10 @@
 
     /**
      * The arrays and the list are kept by reference, so changes made before encode runs are what
-     * gets sent. encode needs each array to have at least four elements.
+     * gets sent. An array may hold fewer than four elements: encode pads the missing slots, with 0
+     * for dirtLayers, dirtMasks and layerBiomes and with the slot index for layerOrder. Elements
+     * past the fourth are still dropped. The arrays themselves are never resized, so the getters
+     * return them with the length they were given.
      */
     public WeatheringSyncPacket(int entityId, float[] dirtLayers, float blood, float wetness, float charred, float frost, int dirtType, int[] dirtMasks, int[] layerBiomes, int[] layerOrder, int bloodMaskIndex, int wetMaskIndex, int charMaskIndex, int frostMaskIndex, float shakeIntensity, boolean breathingDisabled, boolean shakeDisabled, java.util.List<DynamicEffectData> dynamicEffects) {
         this.entityId = entityId;
@@ -76,20 +87,21 @@
      */
     public WeatheringSyncPacket(FriendlyByteBuf buf) {
         this.entityId = buf.readInt();
-        // Always allocates four slots, matching the four unprefixed writes in encode.
-        this.dirtLayers = new float[4];
-        for (int i = 0; i < 4; i++) this.dirtLayers[i] = buf.readFloat();
+        // Always allocates LAYER_SLOTS slots, matching the padded, unprefixed writes in encode, so
+        // a decoded packet holds full-length arrays even when the sender's arrays were shorter.
+        this.dirtLayers = new float[LAYER_SLOTS];
+        for (int i = 0; i < LAYER_SLOTS; i++) this.dirtLayers[i] = buf.readFloat();
         this.blood = buf.readFloat();
         this.wetness = buf.readFloat();
         this.charred = buf.readFloat();
         this.frost = buf.readFloat();
         this.dirtType = buf.readInt();
-        this.dirtMasks = new int[4];
-        for (int i = 0; i < 4; i++) this.dirtMasks[i] = buf.readInt();
-        this.layerBiomes = new int[4];
-        for (int i = 0; i < 4; i++) this.layerBiomes[i] = buf.readInt();
-        this.layerOrder = new int[4];
-        for (int i = 0; i < 4; i++) this.layerOrder[i] = buf.readInt();
+        this.dirtMasks = new int[LAYER_SLOTS];
+        for (int i = 0; i < LAYER_SLOTS; i++) this.dirtMasks[i] = buf.readInt();
+        this.layerBiomes = new int[LAYER_SLOTS];
+        for (int i = 0; i < LAYER_SLOTS; i++) this.layerBiomes[i] = buf.readInt();
+        this.layerOrder = new int[LAYER_SLOTS];
+        for (int i = 0; i < LAYER_SLOTS; i++) this.layerOrder[i] = buf.readInt();
         this.bloodMaskIndex = buf.readInt();
         this.wetMaskIndex = buf.readInt();
         this.charMaskIndex = buf.readInt();
@@ -112,17 +124,17 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(this.entityId);
-        // Writes only the first four elements of each array, with no length. An array longer than
-        // four loses the rest, and one shorter than four throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) buf.writeFloat(this.dirtLayers[i]);
+        // Writes exactly LAYER_SLOTS values per array, with no length. An array longer than that
+        // loses the rest; a shorter one is padded so the reader still finds every slot.
+        writeFloatSlots(buf, this.dirtLayers);
         buf.writeFloat(this.blood);
         buf.writeFloat(this.wetness);
         buf.writeFloat(this.charred);
         buf.writeFloat(this.frost);
         buf.writeInt(this.dirtType);
-        for (int i = 0; i < 4; i++) buf.writeInt(this.dirtMasks[i]);
-        for (int i = 0; i < 4; i++) buf.writeInt(this.layerBiomes[i]);
-        for (int i = 0; i < 4; i++) buf.writeInt(this.layerOrder[i]);
+        writeIntSlots(buf, this.dirtMasks);
+        writeIntSlots(buf, this.layerBiomes);
+        writeOrderSlots(buf, this.layerOrder);
         buf.writeInt(this.bloodMaskIndex);
         buf.writeInt(this.wetMaskIndex);
         buf.writeInt(this.charMaskIndex);
@@ -139,6 +151,30 @@
             buf.writeFloat(ded.level());
             buf.writeInt(ded.mask());
         }
+    }
+
+    /**
+     * Writes LAYER_SLOTS floats from values. Slots the array does not reach are written as 0, and
+     * elements past the last slot are ignored.
+     */
+    private static void writeFloatSlots(FriendlyByteBuf buf, float[] values) {
+        for (int i = 0; i < LAYER_SLOTS; i++) buf.writeFloat(i < values.length ? values[i] : 0.0F);
+    }
+
+    /**
+     * Writes LAYER_SLOTS ints from values. Slots the array does not reach are written as 0, and
+     * elements past the last slot are ignored.
+     */
+    private static void writeIntSlots(FriendlyByteBuf buf, int[] values) {
+        for (int i = 0; i < LAYER_SLOTS; i++) buf.writeInt(i < values.length ? values[i] : 0);
+    }
+
+    /**
+     * Writes LAYER_SLOTS ints from a layer order. A slot the array does not reach is written as its
+     * own index, so missing layers keep their natural position instead of all pointing at slot 0.
+     */
+    private static void writeOrderSlots(FriendlyByteBuf buf, int[] order) {
+        for (int i = 0; i < LAYER_SLOTS; i++) buf.writeInt(i < order.length ? order[i] : i);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
